Once a screen has switched the toolbar to a string title, the toolbar cannot go back to the header it had before. The logo stays hidden, the earlier title and its text size are gone, and the back icon keeps the step's action until the screen wires its own again. Screens that open a step in place need to leave it and get their previous header back, back action included, and to learn whether there was anything to go back to. After several titles in a row, the header from before the first one should return. Existing calls must look and behave as today.

The toolbar has one runtime switch, showTitleResource. It calls setupToolbar with the step's listener, sets the text, makes labelTitle visible and makes imageLogo INVISIBLE. Every one of those four actions overwrites something, and nothing records what was there. The switch therefore only goes one way, which is fine for a screen that picks its title once and awkward for one that opens a step and closes it again.

The only partial way out today is for the screen to call setupToolbar again with its own listener. That covers the back icon alone: the method touches imageBack and nothing else, so the step's title stays up and the logo stays hidden. setTitle is private, and a screen that had a logo has no call that makes it visible again. The gap is in this view, and callers cannot close it without reaching into its children.

Take a toolbar showing a logo, wired with setupToolbar(this::closeScreen), which is how the card activation screen uses it. It then calls showTitleResource for a step titled "Code PIN" with a listener stepBack. The label reads "Code PIN", the logo is INVISIBLE and the icon runs stepBack. If the screen calls setupToolbar(this::closeScreen) when the step ends, the icon runs closeScreen again, but the label still reads "Code PIN" over an invisible logo.

What I want is for the view to remember the header at the moment it is replaced and put it back on request. showTitleResource takes a small Header object before it changes anything, and a new public restoreHeader shows that object again. In the example, restoreHeader gives back the logo, the label's former text and visibility, and closeScreen behind the icon, and answers true. A second call finds nothing remembered and answers false.

The alternative is to remember only what the XML attributes declare and always return to that. It is simpler to explain, but it misses the back listener, which screens pass at runtime through setupToolbar, so each caller would have to hand it over again. Taking the header when the switch happens covers the declared content and the runtime wiring together, and it needs nothing from the constructor.

I also consider a stack, so that each title returns to the one before it. The trouble is that showTitleResource has no matching close today. A screen that calls it for each of its states and never goes back would pile up headers, each holding a listener, for as long as the view lives. One remembered header is bounded, and the rule is easy to state: however many titles follow each other, restoreHeader returns to what was up before the first. That is why the header is taken only when replacedHeader is null.

The back listener needs a field of its own, since View has no public getter for its click listener. setupToolbar is the right place to set it, because showTitleResource also wires the icon through that method. The order in showTitleResource matters: the Header has to be created before setupToolbar runs, otherwise it would record stepBack rather than closeScreen, and restoring would leave the user in a step that is already closed.

Visibility of the icon cannot be derived from the listener alone. A screen may call showTitleResource without ever having called setupToolbar, in which case the listener field is null while the icon still has whatever visibility the layout gives it. Passing null to setupToolbar would hide it. So Header records the icon's visibility separately and applies it after setupToolbar has run. For a header that setupToolbar(null) had hidden, the recorded value is INVISIBLE and the result is the same.

That same case shows a second detail. The null branch of setupToolbar only hides the icon and leaves the previous click listener attached. This is harmless while the icon is invisible, but if restoring makes it visible again, a tap would still run stepBack. The null branch therefore clears the listener as well. For callers that pass null today nothing changes on screen, since the icon is still INVISIBLE and an invisible view receives no taps.

The title needs its size kept as well as its text. setTitle chooses between a small and a large size depending on whether the length exceeds MAX_LENGTH, and that size stays on the label after the text changes. Running the old text through setTitle again would be right for a title that came from there, but not for text whose size the layout set. Header reads getTextSize and puts that value back. The method answers in pixels, so it has to go back with COMPLEX_UNIT_PX: on a screen of density 2, a label at 16 dip answers 32, and replaying 32 as dip would double the title.

restoreHeader clears replacedHeader before showing the header, so the view is free to remember a new one for the next step. The boolean answer is there for the system back button: a screen can try to leave the step first and only close itself when the answer is false. Calling restoreHeader from the step's own back listener is also safe, because the tap is already being delivered when the icon gets its former listener back.

One behaviour deserves a comment. If a screen calls setupToolbar while a switched title is up, the new listener applies to that title, and restoreHeader brings back the earlier one. I prefer that to guessing which header the call was meant for. The remembered header also lives only as long as the view: after a recreation the toolbar starts from its attributes again and restoreHeader answers false until the next switch.

A test that inflates the toolbar should pin the logo case from the example, down to which listener a tap runs. It should also check two titles in a row followed by one restoreHeader, a long title replaced by a short one with getTextSize compared before and after, and a switch on a toolbar never wired, where the icon regains its visibility and a tap no longer reaches the step's listener. Last, restoreHeader on a fresh toolbar should answer false and leave every child alone.

@@ -2,8 +2,9 @@
  * Builds a toolbar row by inflating its layout into itself, binding its child views and applying
  * its XML attributes: the extension is shown or removed, a back drawable replaces the default
  * icon, and a title takes precedence over a logo. Callers then use setupToolbar to wire or hide
- * the back icon, and showTitleResource to switch to a string title. Back taps are logged through
- * CrashlyticsUtil before the caller's listener runs.
+ * the back icon, and showTitleResource to switch to a string title. The header that such a title
+ * replaces is remembered, and restoreHeader brings it back together with its back listener. Back
+ * taps are logged through CrashlyticsUtil before the caller's listener runs.
  */
 package fr.selmevo.android.ui.view;
 
@@ -37,6 +38,12 @@
     ImageView imageLogo;
     @Bind(R.id.toolbar_label_title)
     TextView labelTitle;
+
+    // The listener behind the back icon, kept here because a View does not give its own back.
+    private View.OnClickListener backListener;
+
+    // The header that showTitleResource replaced, or null while no header is replaced.
+    private Header replacedHeader;
 
     public ToolbarV2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +104,79 @@
         boolean adaptDisplay = title.length() > MAX_LENGTH;
 
         float size = adaptDisplay ? TITLE_SMALL_SIZE : TITLE_LARGE_SIZE;
+        // The size stays on the label when its text changes, so Header keeps both.
         labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         labelTitle.setText(title);
     }
 
+    // Switches to a string title with its own back listener, until restoreHeader is called.
     public void showTitleResource(@StringRes int title, View.OnClickListener backListener) {
+
+        // The header must be remembered before anything below changes it. When several titles
+        // follow each other, only the header from before the first one is kept.
+        if (replacedHeader == null) {
+            replacedHeader = new Header();
+        }
+
         setupToolbar(backListener);
         setTitle(getResources().getString(title));
         labelTitle.setVisibility(VISIBLE);
         imageLogo.setVisibility(INVISIBLE);
     }
 
+    // Brings back the header that was up before showTitleResource, with its back listener.
+    // Returns false, and changes nothing, when no header is replaced: a screen can then handle
+    // the back action itself.
+    public boolean restoreHeader() {
+        if (replacedHeader == null) {
+            return false;
+        }
+
+        Header header = replacedHeader;
+        replacedHeader = null;
+        header.show();
+        return true;
+    }
+
+    // While a title from showTitleResource is up, the listener given here applies to that title
+    // only: restoreHeader brings back the earlier one.
     public void setupToolbar(View.OnClickListener backListener) {
+        this.backListener = backListener;
 
         // A null listener hides the back icon with INVISIBLE, which keeps its space so the title
-        // does not shift sideways.
+        // does not shift sideways. The former listener is detached too, since restoreHeader may
+        // make the icon visible again without giving it a listener.
         if (backListener == null) {
+            imageBack.setOnClickListener(null);
             imageBack.setVisibility(INVISIBLE);
         } else {
             imageBack.setOnClickListener(view -> onBackClicked(backListener, view));
             imageBack.setVisibility(VISIBLE);
         }
     }
+
+    // What the header shows when the object is created, with all that is needed to show it again.
+    private class Header {
+
+        private final CharSequence title = labelTitle.getText();
+        private final float titleSize = labelTitle.getTextSize();
+        private final int titleVisibility = labelTitle.getVisibility();
+        private final int logoVisibility = imageLogo.getVisibility();
+        private final int backVisibility = imageBack.getVisibility();
+        private final View.OnClickListener listener = backListener;
+
+        private void show() {
+
+            // setupToolbar derives the visibility of the icon from the listener, but the icon may
+            // have been visible without one, so the remembered visibility is applied afterwards.
+            setupToolbar(listener);
+            imageBack.setVisibility(backVisibility);
+
+            // getTextSize answers in pixels, so the size is set back in pixels.
+            labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            labelTitle.setText(title);
+            labelTitle.setVisibility(titleVisibility);
+            imageLogo.setVisibility(logoVisibility);
+        }
+    }
 }
